Toll totals and per-bill amounts in the traffic plan inquiry reply are stored as float. Whole amounts above 16,777,216 lose their last digits, so the app can show a different sum than the server sent. Whole amounts should come through exactly.

The reply model keeps `TotalAmount` on the outer class and `Amount` on each `Details` entry as `float`. Both fields are exposed through getters and setters of the same type. A float has a 24-bit significand, so it holds every whole number only up to 16777216. Above that, neighbouring floats are at least 2 apart. Toll amounts of tens of millions are ordinary, and they get rounded as soon as the reply is parsed into these fields. A bill of 20000001 is stored as 20000000.0, and a total of 33554435 is stored as 33554436.0. Whatever the adapter shows is already wrong at that point.

One option is to switch to a whole-number type such as `long` to match the integer amounts in the other inquiry result. That would probably fail if the server ever sends a fractional amount, and it would change what callers get back from the getters. `double` holds every whole number up to 2^53 exactly and still accepts fractions. Values that were already exact keep their text: 150000 still reads back as 150000.0. So I am moving both amount fields, their getters and their setter parameters to `double`. Any code that passes a float to the setters still compiles, because float widens to double.

Four places change. Two are the outer field and its getter/setter pair. The other two are the inner field and its getter/setter pair. The comment on `TotalAmount` says the amounts are float, so I rewrite it to say they are double and to explain why. Code that reads a getter into a `float` variable would stop compiling. The list adapter probably only formats the amount for display, but that still has to be checked. The JSON field names stay the same, so the server protocol does not change.

A test should parse a reply with a total of 20000001 and one entry with an amount of 33554435. It should then assert that `getTotalAmount()` and `getAmount()` return exactly those values, where today they return 20000000.0 and 33554436.0. It should also check that 150000 still reads back as 150000.0.

@@ -15,10 +15,11 @@
     public int ResponseCode;
     public String ResponseInformation;
     /**
-     * Amounts here are float, unlike the Integer amounts in TrafficInquiry_Result, so a whole
-     * value such as 150000 reads back as 150000.0.
+     * Amounts here are double, unlike the Integer amounts in TrafficInquiry_Result, so a whole
+     * value such as 150000 reads back as 150000.0. Double keeps every digit of whole amounts far
+     * beyond 16777216, where a float would round 20000001 down to 20000000.
      */
-    public float TotalAmount;
+    public double TotalAmount;
     public int VehicleId;
     /**
      * Null until assigned, so callers that iterate it must check for null first.
@@ -49,11 +50,11 @@
         this.ResponseInformation = ResponseInformation;
     }
 
-    public float getTotalAmount() {
+    public double getTotalAmount() {
         return TotalAmount;
     }
 
-    public void setTotalAmount(float TotalAmount) {
+    public void setTotalAmount(double TotalAmount) {
         this.TotalAmount = TotalAmount;
     }
 
@@ -79,7 +80,7 @@
      */
     public class Details {
 
-        public float Amount;
+        public double Amount;
         public String BillCode;
         public String DateTime;
         public String JalaliDateTime;
@@ -89,11 +90,11 @@
          */
         public int Status;
 
-        public float getAmount() {
+        public double getAmount() {
             return Amount;
         }
 
-        public void setAmount(float Amount) {
+        public void setAmount(double Amount) {
             this.Amount = Amount;
         }
 
